Switching accounts while the service keeps running can credit one account with another's traffic. If account A is metered, B is used for a while and A returns, A's running total can absorb the bytes transferred under B, and that inflated total is saved. Each account's totals should cover only traffic measured while that account was current, and totals already saved must survive the switch.

`sample` keeps one `UsageAccumulator` per owner hash in `meters`, but `Bridge.nativeQueryTrafficTotalBytes()` takes no account argument, so every accumulator reads the same counters. An accumulator is only correct while its account is sampled continuously. Today, `sample` computes the key for the current token and leaves any entry under another key alone. It also returns early when `owner` gives null, again without touching the map. An entry for A can therefore sit idle while B is metered, and `getOrPut` hands back that same object when A returns.

`UsageAccumulator` is defined elsewhere. I take it that it adds the difference from its previous reading and treats its first reading as a baseline; that has to be checked. Suppose A has a saved upload total of 1000 and was last sampled with the counter at 1000. B then runs until the counter reads 5000, and A is next sampled at 5200. At present A's old meter probably adds 4200 and saves 5200. With the fix, A gets a fresh meter seeded with 1000, its first reading at 5200 sets the baseline, and the total stays 1000. A later reading of 6000 brings it to 1800.

The remedy is to let `meters` hold only the current key's entry. Filtering its keys against the computed key, before the null check, covers both cases: another account's entry goes, and with a null key everything goes. Saved totals are not touched, because the existing seeding from `snapshot` already restores them. Clearing the whole map on every run would be wrong, since the current account would lose its previous reading each time and never accumulate. Storing a baseline per key in preferences would change the saved format for no gain.

The re-read of the token needs the same care. If it differs from the one used for the key, the run is skipped today and the meter stays. A different token can still belong to the same account, for instance after a renewal, so I compare owner keys and remove the meter only when they differ. The run is skipped either way, as now. Invalid counter values keep their plain return, because they say nothing about an account change.

Some limits remain. Bytes that A moves between its return and its first sample, 200 at most in the example, are not counted, which is better than crediting it with B's traffic. A switch to B and back that falls entirely between two samples still goes unnoticed. `ClashRuntime` calls `sample(service)` inside `runCatching`, and that call needs no change. Tests should pin down the A, B, A sequence, a run without a usable key between two runs of A, and a renewed token for the same account keeping its meter. The comment saying that both methods do nothing without a key also needs rewording, since `sample` now drops meters in that case.

@@ -3,7 +3,7 @@
  * endpoint. sample reads the native traffic counters and feeds them to a cached UsageAccumulator
  * for the key. It then saves the totals as JSON in the "ayi_admin_usage" preferences. report reads
  * that JSON and sends it with a per-installation id. Both methods derive the key through owner, so
- * without one they do nothing. One mutex guards both maps and the preference writes.
+ * without one nothing is saved or sent. One mutex guards both maps and the preference writes.
  */
 package com.github.kr328.clash.service
 
@@ -23,8 +23,10 @@
 internal object ManagedTelemetry {
     private val lock = Mutex()
     /**
-     * Accumulators held only in memory, keyed by owner hash. sample removes an entry when its
-     * conditions fail, so the next run reseeds it from the saved totals.
+     * Accumulators held only in memory, keyed by owner hash. sample keeps at most the entry of the
+     * current account and removes it when the key changes or its conditions fail, so the next run
+     * reseeds it from the saved totals. All accounts share the native counters, so an entry kept
+     * through an account switch would later count the other account's traffic as its own.
      */
     private val meters = mutableMapOf<String, UsageAccumulator>()
     /**
@@ -91,7 +93,11 @@
         lock.withLock {
             val store = ServiceStore(context)
             val token = store.ayiAccountToken
-            val key = owner(context, token) ?: return@withLock
+            val key = owner(context, token)
+            // Drops the meter of any other account, or every meter when there is no key. Its last
+            // reading is out of date as soon as that account stops being the current one.
+            meters.keys.retainAll { it == key }
+            if (key == null) return@withLock
             // Metering runs only for an account that is not revoked, has no pending sync, and has
             // the managed profile loaded. Otherwise the cached meter is dropped but the saved
             // totals stay.
@@ -102,15 +108,20 @@
                 return@withLock
             }
             val traffic = Bridge.nativeQueryTrafficTotalBytes()
-            // Three values are needed, and the first two must be non-negative. Re-reading the
-            // token skips the sample if the account changed while the key was being computed.
-            if (traffic.size != 3 || traffic[0] < 0 || traffic[1] < 0 || store.ayiAccountToken != token) {
+            // Re-reading the token skips the sample if it changed while the key was being computed.
+            // The meter survives only if the new token belongs to the same account.
+            if (store.ayiAccountToken != token) {
+                if (owner(context, store.ayiAccountToken) != key) meters.remove(key)
+                return@withLock
+            }
+            // Three values are needed, and the first two must be non-negative.
+            if (traffic.size != 3 || traffic[0] < 0 || traffic[1] < 0) {
                 return@withLock
             }
             val preferences = context.getSharedPreferences("ayi_admin_usage", Context.MODE_PRIVATE)
             val snapshot = JSONObject(preferences.getString(key, "{}").orEmpty())
-            // The first sample for a key after startup or a reset starts from the saved totals, so
-            // counts carry over across restarts.
+            // The first sample for a key after startup, a reset or an account switch starts from the
+            // saved totals, so counts carry over across restarts and switches.
             val meter = meters.getOrPut(key) {
                 UsageAccumulator().also {
                     it.upload = snapshot.optLong("upload")
